Tapping a tenant in the company chooser redraws the whole list every time, even though usually only the old and the new choice look different. It also does so when nothing changed at all. The work grows with the number of tenants, not with what the tap altered.

After a tap, only the rows whose tenant, name or selection the tap handler altered should redraw, without a flash. A tap that alters nothing, or has no handler or usable position, should redraw nothing. If the handler changes the list's length, everything should still redraw. Changes made outside the handler must be announced by whoever makes them.

Today onItemClicked does two things. If there is a callback and the position is usable, it hands the item, the position and mData to that callback. Then, whatever happened, it calls notifyDataSetChanged. The adapter has no idea which select flags the callback touched, so it declares everything stale. That is correct on screen but blunt: the cost follows the length of the list and not the size of the change.

The call is also heavier than it looks. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again, and without stable ids the holders go through the recycled pool, which keeps only a handful per view type by default. A screen with more rows than that may have to inflate view_tenant_2 again just because someone tapped a tenant that was already chosen.

Take three tenants with select flags true, false, false, and a callback that makes the tapped tenant the only selected one. Tapping the third row gives false, false, true. The present code marks all three rows stale, although the middle one looks as it did before. With the new code, positions 0 and 2 are announced and position 1 is left alone. Tapping the first row instead leaves the flags at true, false, false: today that still redraws three rows, and afterwards it announces none.

The adapter cannot simply assume single choice and announce the old and the new row. The selection rule belongs to the callback, which gets the whole backing list and may select several tenants, clear them all or refuse the tap. TernantCompanyActivity passes a lambda that takes the item, the position and the list, so it is well placed to alter any entry. I therefore compare what each row shows before the callback with what it would show afterwards, and I leave the callback's signature and arguments as they are.

The before side has to be copied values, not references alone. The callback probably changes the ListTenantItem objects in place, so keeping the same objects and looking at them later would compare each flag with itself. A small RowLook therefore records the item, its tenant name and its select flag. The name is there because a callback that renames a tenant gets that shown today through the full redraw. The item reference is there because a callback may put a different tenant into the same slot, and that row should be bound to the new object even if the two happen to look alike.

DiffUtil is the obvious library alternative, and it would also handle insertions and removals. I don't want it here, because the callback holds the live list and might announce a removal itself. Dispatching the same removal a second time would leave RecyclerView's count out of step with the data. Announcing a changed row twice is harmless, and so is notifyDataSetChanged after another notification. So when the length differs, or the list has become null, I fall back to the full redraw, which is what happens today. When the length is equal, I go position by position.

A plain notifyItemChanged brings one visible side effect: the default item animator cross-fades between an old and a new holder, which shows as a flash on the tapped row. The present full redraw has no such fade. Passing a non-null payload lets the default animator reuse the same holder, and the stock payload version of onBindViewHolder goes on to the ordinary full bind. CHANGED_ROW exists only for that, and nothing reads it. This assumes that BaseRecyclerViewAdapter does not treat payloads in its own way, which is probably so but worth a quick check.

Taps without a callback, or with NO_POSITION, now return early. Without a callback nothing has altered the data, so there is nothing to show. With NO_POSITION a layout is pending, as the comment there says, and the rows are about to be brought up to date anyway. That comment already calls such taps ignored, and now they really are. The comment in onCreateViewHolder, which promises a redraw for a null callback, has to change, and so does the header's claim that every row is redrawn.

One behaviour does become narrower. Today any tap happens to repair rows whose flags were changed earlier by code that never notified the adapter. Since the first set of looks is taken at the moment of the tap, such a change is in both sets and goes unnoticed. I accept that: announcing a change is the duty of whoever makes it, and work done inside the callback is still picked up. A callback that opens a dialog and alters flags later is already too late for today's redraw, so it gains and loses nothing on that tap.

A null entry in the list deserves some care. Reading a flag from it while collecting looks would throw inside the click handler, before the callback even runs. RowLook therefore treats a null item as having no name and not being selected, so a stray null cannot stop a tap on another row. If the callback itself throws, the redraw is not reached, just as now. The copying pass is linear in the list, but it reads two getters per tenant and touches no views, so it is far cheaper than the binding it avoids.

A test should register an adapter data observer and tap through a callback that moves the selection from the first to the third of three tenants, expecting changes at 0 and 2 only. Further cases are a callback that changes nothing and yields no notification, one that selects every tenant, one that swaps in a different item at the same position, one that renames a tenant, and one that removes an entry and yields a full data set change. A null callback should yield silence.

@@ -2,8 +2,10 @@
  * Shows tenants as rows whose look follows each item's select flag: a selected tenant gets a check
  * icon, purple name and a highlighted background, and the others get a plain background and black
  * name. A tap passes the item, its adapter position and the adapter's whole backing list to the
- * OnItemClick callback, then redraws every row, so any select flags the callback changes in that
- * list show at once. The adapter keeps no selection state of its own.
+ * OnItemClick callback, then redraws the rows whose tenant, name or select flag the callback
+ * changed in that list, or every row if the list's length changed. Changes made outside the
+ * callback have to be notified by whoever makes them. The adapter keeps no selection state of its
+ * own.
  */
 package vn.cyretro.eoffice.module.booking.tabsetting.companies;
 
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.base.adapter.BaseRecyclerViewAdapter;
@@ -26,6 +30,10 @@
 import vn.cyretro.eoffice.model.login.ListTenantItem;
 
 public class ChooseCompanyAdapter extends BaseRecyclerViewAdapter<ListTenantItem> {
+
+    // Sent with each row change so that the default item animator reuses the row's holder instead
+    // of cross-fading to a second one. Nothing reads it; the row is still bound in full.
+    private static final Object CHANGED_ROW = new Object();
 
     private OnItemClick onItemClick;
 
@@ -37,7 +45,7 @@
     @Override
     public BaseViewHolder<ListTenantItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets the callback given to the adapter; it may be null, in which case a tap
-        // only redraws the list.
+        // does nothing.
         return new ChooseCompanyViewHolder(mInflater.inflate(R.layout.view_tenant_2, parent, false), onItemClick);
     }
 
@@ -85,11 +93,49 @@
             // getAdapterPosition() can be NO_POSITION (-1) while a layout is pending; such taps are
             // ignored.
             int position = getAdapterPosition();
-            if (onItemClick != null && position != RecyclerView.NO_POSITION)
-                onItemClick.onItemClick(item, position, mData);
-            // Runs after the check above, so the list is redrawn on every tap, including taps
-            // whose position was not usable.
+            if (onItemClick == null || position == RecyclerView.NO_POSITION)
+                return;
+            // Copied before the callback runs, because it may change the items in place.
+            List<RowLook> before = captureRowLooks();
+            onItemClick.onItemClick(item, position, mData);
+            redrawChangedRows(before);
+        }
+    }
+
+    private List<RowLook> captureRowLooks() {
+        List<RowLook> looks = new ArrayList<>(mData.size());
+        for (ListTenantItem item : mData) {
+            looks.add(new RowLook(item));
+        }
+        return looks;
+    }
+
+    private void redrawChangedRows(List<RowLook> before) {
+        // With another length the rows no longer pair up by position, so all of them are redrawn.
+        if (mData == null || mData.size() != before.size()) {
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).matches(new RowLook(mData.get(i))))
+                notifyItemChanged(i, CHANGED_ROW);
+        }
+    }
+
+    /* What a row shows for its tenant at one moment, kept only while a tap is handled. */
+    private static class RowLook {
+        private final ListTenantItem item;
+        private final CharSequence name;
+        private final boolean select;
+
+        RowLook(ListTenantItem item) {
+            this.item = item;
+            this.name = item == null ? null : item.getTenantName();
+            this.select = item != null && item.isSelect();
+        }
+
+        boolean matches(RowLook other) {
+            return item == other.item && select == other.select && Objects.equals(name, other.name);
         }
     }
 
